Deleting from experience_kv only works for a single experienceId/key pair. Clearing all stored values for an experience therefore means loading and deleting each key separately. With a null key, the delete should remove every row for that experience, while single-key deletes keep working as they do today.

Mode 0 always prepares "DELETE FROM experience_kv WHERE experienceId = ? AND `key` = ?" and binds both strings with bindText. A caller who wants to wipe an experience's whole key/value store has no way to do it in one statement. It would have to know every key first and then run mode 0 once per key. If key is null today, bindText(2, null) probably either fails or binds SQL NULL. In the second case `key` = NULL is never true, so nothing is deleted and Unit comes back silently.

A null key already means "no key filter" elsewhere in this class. The sessions branch treats a null key as "exclude nothing" through its (? IS NULL OR id != ?) condition. Reusing null here keeps the constructor, the fields and the mode numbers unchanged. That matters because mode values are passed in directly as 0 and 1, and the scope constructor fixes mode 2. A new mode would also mean reworking "any other mode" in the docs. I choose between two fixed statements instead of copying the (? IS NULL OR ...) trick. That keeps the single-key DELETE exactly as it is now, and the whole-experience delete becomes a plain equality on experienceId.

The new behaviour works like this. With experienceId "e1" and key "theme", the same two-placeholder DELETE runs with both bindings, just as now. With experienceId "e1" and key null, the statement is "DELETE FROM experience_kv WHERE experienceId = ?" and only index 1 is bound, so every e1 row goes and other experiences are untouched. Both cases still do one step, ignore its result, close the statement in finally, and return Unit. An experience with no rows still returns Unit. Existing callers pass a key they already hold, so they should see no difference. The inline comment about "the two ? placeholders" and the file header now need to describe the one-placeholder case.

A test should store keys a and b under e1 and c under e2, then run mode 0 with (e1, null). Afterwards mode 1 should return null for (e1, a) and (e1, b) and still return the row for (e2, c). A second case should check that (e1, a) deletes only a.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three SQL queries on the SqlConnection it is invoked with, chosen by mode. Mode 0
- * deletes one experience_kv row and mode 1 loads one. Any other mode lists the active study
- * sessions. The two strings become the query parameters. In the sessions query, experienceId holds
+ * Runs one of three kinds of SQL query on the SqlConnection it is invoked with, chosen by mode.
+ * Mode 0 deletes one experience_kv row, or every row of the experience when key is null, and
+ * mode 1 loads one. Any other mode lists the active study sessions. The strings become the query
+ * parameters. In the sessions query, experienceId holds
  * the set id and key holds an optional session id to leave out. Each branch closes its statement
  * in a finally block, so the statement is closed even when binding or reading throws.
  */
@@ -47,13 +48,18 @@
         switch (mode) {
             case 0:
                 SqlConnection conn = (SqlConnection) obj;
-                SqlStatement deleteStatement = conn.prepare("DELETE FROM experience_kv WHERE experienceId = ? AND `key` = ?");
+                // A null key clears every key stored for the experience; otherwise only the one
+                // experienceId/key pair is deleted.
+                SqlStatement deleteStatement = conn.prepare(key == null ? "DELETE FROM experience_kv WHERE experienceId = ?" : "DELETE FROM experience_kv WHERE experienceId = ? AND `key` = ?");
                 try {
-                    // Parameter indexes start at 1 and follow the order of the two ? placeholders.
+                    // Parameter indexes start at 1 and follow the order of the ? placeholders. The
+                    // key placeholder exists only when a key is given.
                     deleteStatement.bindText(1, experienceId);
-                    deleteStatement.bindText(2, key);
+                    if (key != null) {
+                        deleteStatement.bindText(2, key);
+                    }
                     // A single step executes the DELETE. Its boolean result is ignored, so a pair
-                    // with no matching row still returns Unit.
+                    // or experience with no matching row still returns Unit.
                     deleteStatement.step();
                     return Unit.INSTANCE;
                 } finally {
